The retry check in the load-error test cannot tell whether Retry reloads the page that failed or just the start page, because the failing page is index.html. Make the failing page a different one so that a retry which falls back to the start page is caught.

The load-error test shows index.html, reports a host-lookup failure for index.html, and checks that Retry makes index.html the last loaded URL. The comment there says Retry reloads the page that failed, not the blank one. But index.html is also the start page the screen loads when it opens. A screen whose Retry reloaded its start page, or a fixed first URL, would pass this test just as well as one that remembers the failed URL. So the test pins less than its comment claims.

The fix is to fail a page that is not the start page. The test already has what it needs. The tap helper loads about.html in place after index.html, just as the back test does. The refresh test uses the same approach when it checks that refresh reloads about.html rather than the start page. I keep the error type and the dialog checks as they are and change only which page fails. Before the error, I also check that the WebView really reports about.html as its current URL. The screen only blanks and asks when the error belongs to the shown page, so that check keeps the setup honest.

With the change, the failure for about.html still blanks to about:blank. The blank page's start and finish still lead to clearHistory. The dialog title and buttons are unchanged. Only the final assertion moves from index.html to about.html, and its comment now says the reload is neither the blank page nor the start page. The paused-screen test still fails index.html, and that is fine: there it only checks the blanking and the missing dialog, not a retry target.

For example, if Retry loaded the start page, the old lines would assert index.html against index.html and pass. The new lines assert about.html against index.html and fail. If Retry reloads the failed URL, the new lines see about.html and pass.

@@ -287,7 +287,12 @@
     @Test
     public void aLoadErrorBlanksThePageAndOffersRetry() {
         show(PAGES + "index.html");
-        failToLoad(PAGES + "index.html");
+        // The page that fails is not the start page, so a retry that fell back to index.html would
+        // be told apart from one that reloads the page that failed.
+        tap(PAGES + "about.html");
+        // The error must belong to the shown page, or the screen would neither blank nor ask.
+        assertEquals(PAGES + "about.html", webView.getUrl());
+        failToLoad(PAGES + "about.html");
         // The failed page is replaced by a blank page.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         client.onPageStarted(webView, "about:blank", null);
@@ -301,10 +306,11 @@
         assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Retry reloads the page that failed, not the blank one.
+        // Retry reloads the page that failed, about.html, not the blank one and not the start
+        // page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGES + "about.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
